The main-screen account tests repeat the same steps several times. Logging in a phone number and then opening the main screen appears in most tests. Switching the network and sending the connectivity broadcast is written out twice in the offline test. The logout checks are copied between the expired-token and settings-logout tests, so the settings logout is never checked for starting a second login screen.

Each test should state only its own scenario, and the shared steps should exist once. Both logout paths should then pass the same "logged out exactly once" check. None of today's checks may be weakened.

Most tests in this class open the same way. They call TestSupport.login with a phone number, sometimes adjust some global state, and then call TestSupport.open(MainActivity.class). The push-alias test, the offline test and the settings-logout test do exactly that. The update-dialog helper and the notifications test put one or two preparation steps between the login and the open. The expired-token test needs the token that login returns, so it removes it from the server's token table before the main screen opens.

The two logout tests share more than their setup. Both wait for LoginActivity to start, assert that Constants.getToken() is the empty string, and assert that the main activity is finishing. Only the expired-token test then polls for two seconds to make sure no second LoginActivity starts. That asymmetry is a gap and not only a matter of style. A logout started from settings clears the token while the main screen and its tabs may still have requests queued. If those requests fail and each starts a login screen, the settings test cannot notice, because it stops looking right after the first LoginActivity.

The offline test has its own small repetition. It sets the active network info, sends a CONNECTIVITY_ACTION broadcast and idles, and it does this twice: once with null and once with the saved info. The two blocks differ only in the NetworkInfo they pass.

For the login-and-open step I want a private helper, openMain(phone), that logs in and returns the opened MainActivity. I also want an overload that takes a Runnable to run between the login and the open. The obvious alternative is to move TestSupport.newerVersion(), the external-storage state and the notification switch before the login call so that the one-argument helper covers every case. That changes the order in which the tests touch shared state. I would have to assume login never resets the served version or anything else, and I would rather not rest the tests on that assumption. The Runnable keeps the exact order the tests use today: login, preparation, open. The file already passes a lambda to TestSupport.idleUntil, so a lambda here fits its style.

The expired-token test keeps its own login line. It needs the returned token to remove it from the server, and routing that through the Runnable would mean reading the token back through Constants, which is an extra assumption about when the app stores it.

For the logout checks I want one helper, assertLoggedOutOnce(from, main). It waits for `from` to start LoginActivity, asserts the empty token and that `main` is finishing, and then runs the existing two-second poll. The poll keeps its present form: 20 ms sleeps, 100 ms of main-looper time per round, and every consumed intent whose component is LoginActivity counted. The expired-token test calls it with the main activity twice. The settings test calls it with the settings activity and the main activity.

One detail is which activities to drain. Today the poll reads shadowOf(main).getNextStartedActivity(). In the settings case the first login is started from the settings screen, while a stray second one would most likely come from the main screen's requests. I don't want the check to depend on whether the shadows share one started-activity queue. So the helper drains both `from` and `main` in every round. When they are the same activity, as in the expired-token case, the second drain finds nothing new, because getNextStartedActivity consumes each intent. The count is therefore unchanged for that test.

Because the helper sleeps, it throws InterruptedException, and logoutFromSettings must now declare throws Exception like the expired-token test already does. The helper takes an Activity for `from`, so android.app.Activity has to be imported. The helper passes it to TestSupport.awaitNext and shadowOf, both of which the tests already call with concrete activity subclasses. I expect awaitNext to accept any Activity as its first argument, since it is called with both MainActivity and SettingActivity today, but that signature still has to be checked when compiling.

The network repetition becomes setNetwork(cm, info), which sets the active network info, sends the broadcast and idles. The comment about a null network plus the broadcast meaning offline stays next to the first call. The comment about the notice finishing by itself stays next to the assertion.

Take the expired-token test first. Today it removes the token, opens main, waits for LoginActivity, sees "" from getToken, sees main finishing, and counts zero further login intents over two seconds. Under the new lines the same calls happen in the same order inside the helper, plus a drain of the same activity a second time in each round. With the token removed and one logout, `more` stays 0 and the test passes as before.

Now take the settings logout in the case where the main screen's delayed requests, failing after the token is cleared, start one more LoginActivity. Today the test passes: it awaits the first login, checks "" and main.isFinishing(), and ends. Under the new lines the poll drains setting and main for two seconds, finds that extra intent, counts `more` as 1, and fails on assertEquals(0, more). If logout behaves and starts only one login screen, both versions pass. So the settings test gains a check and loses none.

The offline test is a pure extraction. setNetwork(cm, null) does what the first block did, TestSupport.next(main, NetChangeActivity.class) follows as before, and setNetwork(cm, online) replaces the second block ahead of the unchanged isFinishing assertion.

In updateDialog, the Runnable calls TestSupport.newerVersion() and sets the external storage state to MEDIA_MOUNTED. That runs after login and before open, exactly as now, and the two-second looper advance and the awaitNext on UpdateDialogActivity stay as they are. The notifications test passes the setNotificationsEnabled(false) call as its Runnable, so notifications are still off before the main screen runs its check. Its comment stays accurate.

Nothing outside this class calls these tests, and all the new members are private static. The phone numbers each test uses are unchanged, so the server accounts they create stay distinct. The comment "The rest of the burst's 403s…" no longer fits inside a shared helper, so I rephrase it there to describe any failure left over after logout, and keep a short note at the expired-token call site.

@@ -8,6 +8,7 @@
  */
 package com.dranonex.htyapp.login;
 
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -63,28 +64,14 @@
         // the app sends with it fail, and that failure is what drives the logout.
         TestSupport.server().tokens.remove(TestSupport.login("13300000061"));
         MainActivity main = TestSupport.open(MainActivity.class);
-        TestSupport.awaitNext(main, LoginActivity.class);
-        // Logout leaves the stored token as the empty string, not null.
-        assertEquals("", Constants.getToken());
-        assertTrue(main.isFinishing());
-        // The rest of the burst's 403s (the tabs' delayed requests among them) start no other login screen.
-        int more = 0;
-        // Polls for two seconds with 20 ms sleeps, and each round advances the main looper 100 ms,
-        // so delayed requests and their failures get to run before the check.
-        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            // getNextStartedActivity consumes each intent, so every started screen is seen once
-            // and only LoginActivity ones are counted.
-            for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; )
-                if (i.getComponent() != null && LoginActivity.class.getName().equals(i.getComponent().getClassName())) more++;
-        }
-        assertEquals(0, more);
-    }
-
-    @Test
-    public void logoutFromSettings() {
-        TestSupport.login("13300000071");
-        MainActivity main = TestSupport.open(MainActivity.class);
+        // The rest of the burst's 403s (the tabs' delayed requests among them) must start no other
+        // login screen.
+        assertLoggedOutOnce(main, main);
+    }
+
+    @Test
+    public void logoutFromSettings() throws Exception {
+        MainActivity main = openMain("13300000071");
         // Switches to the tab that holds rl_mine_setting so that the click below can reach it.
         main.showNav(2);
         TestSupport.click(main, R.id.rl_mine_setting);
@@ -93,11 +80,45 @@
         // The quit button only opens a confirm dialog; the logout happens once its sure button is
         // clicked.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_sure).performClick();
-        TestSupport.awaitNext(setting, LoginActivity.class);
+        // Logout must also finish the main screen below settings, not only the settings screen
+        // itself, and requests the main screen still has queued must not start a second login.
+        assertLoggedOutOnce(setting, main);
+    }
+
+    /**
+     * Waits for `from` to start the login screen, checks that the token is cleared and `main` is
+     * finishing, then watches both screens for two more seconds so that no second login starts.
+     */
+    private static void assertLoggedOutOnce(Activity from, MainActivity main) throws InterruptedException {
+        TestSupport.awaitNext(from, LoginActivity.class);
+        // Logout leaves the stored token as the empty string, not null.
         assertEquals("", Constants.getToken());
-        // Logout must also finish the main screen below settings, not only the settings screen
-        // itself.
         assertTrue(main.isFinishing());
+        // Failures that arrive after the logout start no other login screen.
+        int more = 0;
+        // Polls for two seconds with 20 ms sleeps, and each round advances the main looper 100 ms,
+        // so delayed requests and their failures get to run before the check.
+        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            // getNextStartedActivity consumes each intent, so every started screen is seen once
+            // and only LoginActivity ones are counted, whichever of the two screens started them.
+            for (Activity a : new Activity[] {from, main})
+                for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; )
+                    if (i.getComponent() != null && LoginActivity.class.getName().equals(i.getComponent().getClassName())) more++;
+        }
+        assertEquals(0, more);
+    }
+
+    /** Logs in `phone` and opens the main screen. */
+    private static MainActivity openMain(String phone) {
+        return openMain(phone, () -> { });
+    }
+
+    /** Logs in `phone`, runs `beforeOpen` and only then opens the main screen. */
+    private static MainActivity openMain(String phone, Runnable beforeOpen) {
+        TestSupport.login(phone);
+        beforeOpen.run();
+        return TestSupport.open(MainActivity.class);
     }
 
     @Test
@@ -148,10 +169,10 @@
 
     /** Opens the main screen for `phone` with a newer version served, and the update dialog it starts. */
     private static UpdateDialogActivity updateDialog(String phone) {
-        TestSupport.login(phone);
-        TestSupport.newerVersion();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MainActivity main = TestSupport.open(MainActivity.class);
+        MainActivity main = openMain(phone, () -> {
+            TestSupport.newerVersion();
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        });
         // Advances the clock two seconds so the delayed version check runs before the wait for the
         // dialog.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -160,30 +181,31 @@
 
     @Test
     public void lostNetworkShowsNoticeUntilBack() {
-        TestSupport.login("13300000091");
-        MainActivity main = TestSupport.open(MainActivity.class);
+        MainActivity main = openMain("13300000091");
         ConnectivityManager cm = (ConnectivityManager) App.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Keeps the current network info so it can be restored below.
         NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
         // A null active network plus the connectivity broadcast is how the app is told it went
         // offline.
-        App.mContext.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestSupport.idle();
+        setNetwork(cm, null);
         NetChangeActivity off = TestSupport.next(main, NetChangeActivity.class);
-        shadowOf(cm).setActiveNetworkInfo(online);
-        App.mContext.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestSupport.idle();
+        setNetwork(cm, online);
         // Once the network is back and the broadcast is sent again, the notice screen finishes by
         // itself.
         assertTrue(off.isFinishing());
     }
 
+    /** Makes `info` the active network, sends the connectivity broadcast and lets the app react. */
+    private static void setNetwork(ConnectivityManager cm, NetworkInfo info) {
+        shadowOf(cm).setActiveNetworkInfo(info);
+        App.mContext.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestSupport.idle();
+    }
+
     @Test
     public void loginRegistersPushAlias() {
         String phone = "13300000101";
-        TestSupport.login(phone);
-        TestSupport.open(MainActivity.class);
+        openMain(phone);
         // Waits until the server account's pushAlias equals the phone number.
         TestSupport.idleUntil(() -> phone.equals(TestSupport.server().accounts.get(phone).get("pushAlias")));
         // The app also records the registration in the htyAppJGPush preference.
@@ -192,10 +214,9 @@
 
     @Test
     public void notificationsOffPromptOpensSettings() {
-        TestSupport.login("13300000111");
         // Notifications are disabled before the main screen opens, so its check finds them off.
-        shadowOf((NotificationManager) App.mContext.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        MainActivity main = TestSupport.open(MainActivity.class);
+        MainActivity main = openMain("13300000111", () ->
+                shadowOf((NotificationManager) App.mContext.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false));
         // The prompt is not started at once; one second of looper time lets it come up.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         OpenNoticeActivity notice = TestSupport.awaitNext(main, OpenNoticeActivity.class);
